The recorded arguments can only be read through the untyped subject and extra fields, whose meaning depends on kind. Anyone inspecting a recorded call must know the mapping and cast by hand, and a wrong guess fails with a confusing cast error. Typed read access is wanted, with a clear error for the wrong form.

The class stores two different call shapes in the same fields. For the ContentBlock form, subject holds a modifier and extra holds the content lambda. For the InfoChip form, subject holds the avatar URL and extra holds the title. Only invoke knows how to cast them back, by switching on kind. Outside code that wants to look at a recorded call has to repeat that mapping. Casting subject to the modifier type on an InfoChip instance gives a ClassCastException that says nothing about which form the object is. Casting extra to String on a ContentBlock instance fails the same way.

I want four small getters, one for each recorded argument, with the type declared. Each one checks the form first. A shared private check compares kind == 0 with the form the getter expects. On a mismatch it throws an IllegalStateException that names the form that was expected. I considered splitting the class into two per-form classes. That would change the type callers construct, and CommonComponents builds both forms through this single class, so the getters are the compatible route. The public fields stay where they are, and invoke and the constructors stay exactly as they are.

The check uses kind == 0 for the ContentBlock form. This matches the field's own doc and invoke's switch, where any non-zero kind is the InfoChip form. backdrop, changed and flags already have a meaning in both forms and need no getter. The header comment describes how the fields are shared, so I also add a sentence there about the getters.

Take new SettingsItemLambda("u", "t", 0L, 0, 0). Today the only way to read the URL is (String) subject, and (Y.q_2) subject throws a ClassCastException. With the getters, getAvatarUrl() returns "u" and getTitle() returns "t". getModifier() throws IllegalStateException with "not a ContentBlock call". For a ContentBlock instance, getContent() returns the same U.a that invoke passes on, and getTitle() throws "not an InfoChip call". A test should cover both forms, calling each getter on both the matching form and the wrong one.

@@ -3,7 +3,7 @@
  * replayed with a new composer. The constructor picks kind and what subject and extra hold: a
  * modifier and content lambda, or an avatar URL and a title. backdrop is a long in both forms.
  * invoke casts the fields back according to kind and forwards changed with its lowest bit set,
- * along with flags.
+ * along with flags. Typed getters return the recorded arguments and reject the other form.
  */
 package app.account;
 
@@ -47,6 +47,32 @@
         this.flags = flags;
     }
 
+    private void checkKind(boolean contentBlock) {
+        if ((kind == 0) != contentBlock) {
+            throw new IllegalStateException(contentBlock ? "not a ContentBlock call" : "not an InfoChip call");
+        }
+    }
+
+    public Y.q_2 getModifier() {
+        checkKind(true);
+        return (Y.q_2) subject;
+    }
+
+    public U.a getContent() {
+        checkKind(true);
+        return (U.a) extra;
+    }
+
+    public String getAvatarUrl() {
+        checkKind(false);
+        return (String) subject;
+    }
+
+    public String getTitle() {
+        checkKind(false);
+        return (String) extra;
+    }
+
     @Override
     public Object invoke(Object composer, Object count) {
         switch (kind) {
